While a snooze is running, the session screen replaces the alarm line with a "snoozing N minutes" countdown, but that line only changes on the once-a-minute clock tick and never switches back. When the snooze ends, the last countdown stays on screen for the rest of the session. If the tracker keeps its snooze end time, the count can even fall to zero or below. The countdown should change at the moment the remaining minutes change. Once the snooze is over, the usual alarm or wake-up-window line should come back without the user doing anything.

Today the snooze countdown lives in updateSnoozeText. It returns early unless a session is tracking and SleepTracker.instance.snoozeUntil is non-zero. Otherwise it computes the minutes left as the floored difference plus one and writes the plural string into sessionScreenAlarmText. The only caller is updateSessionClock, which runs from onResume and from the TimeTickReceiver once a minute. The line is therefore refreshed at most once per wall-clock minute, and the tick is not aligned with the snooze end.

The real gap appears once the snooze is over. updateAlarmText deliberately leaves the session line alone while snoozeUntil is non-zero, because the countdown owns it. There are two possibilities after the snooze, and both go wrong. If the tracker resets snoozeUntil to 0, updateSnoozeText returns at once and writes nothing. updateAlarmText, the only code that could restore the alarm line, runs from updateAlarmFromPicker only when no session is tracking, or from onCollapse and hideAlarmSettings, which do not happen on the session screen. So "snoozing 1 minute" stays on screen until the session ends. If the tracker instead keeps the old end time, updateSnoozeText keeps counting past zero.

A concrete case shows the numbers. Say the snooze ends 40000 ms before a tick, so the difference is -40000. The integer divisions give -40 and then 0, so the line reads one minute. At -100000 they give -100 and -1, which is 0 after the +1, so it reads zero minutes. At -160000 it reads -1. Even before the end, with 150000 ms left the line shows 3. It can keep showing 3 for most of a minute after only 119999 ms remain, because nothing refreshes it until the next tick.

I want two things. The countdown should refresh exactly when its displayed value changes, and the alarm line should return as soon as the snooze has run out. The tick receiver is the wrong tool for the first part. ACTION_TIME_TICK fires on minute boundaries of the clock, not of the snooze, and I cannot ask it for other moments. The file already uses a plain android.os.Handler for the delayed time picker fade-in. So I keep one Handler and one Runnable as final fields, and updateSnoozeText schedules itself for the next change.

The delay follows from the formula. The shown count is remaining / 60000 + 1, and it drops when remaining falls below the current multiple of 60000. That happens after remaining % 60000 + 1 milliseconds. With 150000 ms left, the line shows 3 and the next run is after 30001 ms. Then 119999 ms remain, which shows 2. With 30000 ms left, the line shows 1 and the next run is after 30001 ms, when the remaining time is -1. That run is the moment to give the line back. An exact multiple such as 60000 shows 2 and refreshes after 1 ms, at 59999, which shows 1. So the count never skips a value and never shows zero.

I could have made the fields one-shot, posting a runnable only once per snooze, or left everything to the tick. A self-rescheduling refresh is simpler to keep correct. Every call to updateSnoozeText first removes any pending runnable. The tick, onResume and the handler itself can then all call it without piling up duplicates. The tick becomes a harmless fallback that reschedules from fresh numbers.

To hand the line back I need to know whether the countdown currently holds it. A small boolean, set whenever the snooze text is written, serves that purpose. When updateSnoozeText finds no running snooze and the flag is set, it clears the flag and calls updateAlarmText. The check compares the remaining time with zero, which also covers a snoozeUntil of 0, since that gives a negative difference. Without the flag, every minute tick in a normal session would rewrite the alarm line for nothing. This way the restore happens once.

For updateAlarmText to actually write the line in that situation, its guard must change as well. Today it tests snoozeUntil == 0. If the tracker keeps a past end time, that guard would still skip the session line and the restore would do nothing. I add a small helper that counts a snooze as running only while a session is tracking and the end time is in the future. Both guards in updateAlarmText then use it, and I reword the comment above them so it stays true. Requiring tracking matters for startSession. It calls updateAlarmFromPicker before tracking begins, and that call should always reset the session line, even if an old snooze value is left over. Before, a non-zero snoozeUntil made that reset skip the line.

Lifecycle is the main edge case. The handler must not fire into a torn-down view, so onStop removes the callback next to unregisterTimeTickReceiver. onResume already calls updateSessionClock, which calls updateSnoozeText, so the schedule is rebuilt when the user returns. A snooze started from the alarm screen while this fragment was paused is therefore picked up on resume. For extra safety updateSnoozeText also returns when sessionScreenAlarmText is null. finishSession removes the callback and clears the flag as well, so a pending refresh cannot write into a session screen that is being reset. The next session does not depend on that flag, because startSession refreshes the alarm text before tracking starts.

Recursion is not a concern. updateAlarmText never calls updateSnoozeText, and updateSnoozeText calls updateAlarmText only on the branch where it returns without scheduling anything. The restore also goes through updateAlarmText's own handling. If the alarm is off, the session line is hidden as it is today, rather than showing a wake-up window that does not apply.

Some things stay as they are. The +1 rounding, the plural resource and the wording of the countdown are unchanged. The alpha and translation that onProgress applies to sessionScreenAlarmText are untouched, because only the text changes. The comment in updateSessionClock that says the countdown advances once a minute becomes false, so I reword it to describe the tick as a fallback beside the self-scheduled refresh.

A test should pin down the boundaries. A tracking session with snoozeUntil set 150000 ms ahead should show 3, and 2 after the scheduled delay of 30001 ms. When snoozeUntil is left in the past, the line should change back to the wake-up window text instead of reading 0 or -1. When snoozeUntil is reset to 0 mid-session, the next refresh should restore the alarm line. Stopping the fragment and then finishing the session must leave no pending callback.

Only this fragment is affected. No setting, stored value or public member changes. The generated view binding still assigns the same protected view fields, and startConnectChargerDozeInfoActivity stays exactly as it is.

@@ -167,6 +167,25 @@
 	private AfterSessionPrompt rateUsResultHandler;
 
 	/**
+	 * Refreshes the session screen's snooze line exactly when its minute count changes and once
+	 * more when the snooze runs out, instead of waiting for the next time tick.
+	 */
+	private final Handler snoozeHandler = new Handler();
+	private final Runnable snoozeUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateSnoozeText();
+		}
+	};
+	/**
+	 * True while the session alarm line holds the snooze countdown, so it is handed back to the
+	 * alarm line once, as soon as the snooze is over.
+	 */
+	private boolean snoozeTextShown = false;
+
+	/**
 	 * Receives ACTION_BATTERY_CHANGED broadcasts, which include the current status and level as
 	 * extras. It toggles the doze info container and the start button's dimming, then decides
 	 * whether the in-session charger hint is shown.
@@ -751,6 +770,7 @@
 	{
 		super.onStop();
 		unregisterTimeTickReceiver();
+		snoozeHandler.removeCallbacks(snoozeUpdater);
 		// Saves the picker's time on stop so a change the user made is kept even if the picker was
 		// never collapsed.
 		updateAlarmFromPicker();
@@ -839,9 +859,9 @@
 			{
 				String fromTime = DateFormat.getTimeFormat(getActivity()).format(alarmTime.getTime().getTime() - snoozeValue);
 				alarmText.setText(getString(R.string.main_alarm_window, fromTime, alarmTimeString));
-				// While snoozing, updateSnoozeText owns the session alarm line, so it is left
-				// untouched here.
-				if (SleepTracker.instance.snoozeUntil == 0)
+				// While a snooze is still running, updateSnoozeText owns the session alarm line, so
+				// it is left untouched here; a snooze whose end has passed no longer counts.
+				if (!isSnoozeActive())
 				{
 					sessionScreenAlarmText.setText(getString(R.string.main_alarm_window, fromTime, alarmTimeString));
 				}
@@ -850,7 +870,7 @@
 			else
 			{
 				alarmText.setText(getString(R.string.main_alarm_window_off, alarmTimeString));
-				if (SleepTracker.instance.snoozeUntil == 0)
+				if (!isSnoozeActive())
 				{
 					sessionScreenAlarmText.setText(getString(R.string.main_alarm_window_off, alarmTimeString));
 				}
@@ -859,17 +879,52 @@
 		}
 	}
 
+	/**
+	 * A snooze counts as running only during a session and while its end lies in the future; a
+	 * value left behind after the snooze ran out is treated like no snooze.
+	 */
+	private boolean isSnoozeActive()
+	{
+		return SleepTracker.instance.isTracking() && SleepTracker.instance.snoozeUntil > System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the snooze countdown on the session screen while a snooze runs and schedules the next
+	 * refresh for the moment the shown minute count drops. Once the snooze is over, the alarm line
+	 * takes its place again.
+	 */
 	private void updateSnoozeText()
 	{
-		if (!SleepTracker.instance.isTracking() || SleepTracker.instance.snoozeUntil == 0)
-		{
+		snoozeHandler.removeCallbacks(snoozeUpdater);
+
+		if (sessionScreenAlarmText == null || !SleepTracker.instance.isTracking())
+		{
+			return;
+		}
+
+		// A snoozeUntil of 0 also gives a negative value here, so this covers both no snooze and
+		// one whose end has passed.
+		long remaining = SleepTracker.instance.snoozeUntil - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			// Without this the countdown would stay frozen, or count below zero, after the snooze.
+			if (snoozeTextShown)
+			{
+				snoozeTextShown = false;
+				updateAlarmText();
+			}
 			return;
 		}
 
 		// Integer division floors to whole minutes and the +1 rounds up; 150000 ms left gives 2 +
 		// 1 = 3 minutes.
-		int minutesLeft = (int) ((SleepTracker.instance.snoozeUntil - System.currentTimeMillis()) / 1000 / 60) + 1;
+		int minutesLeft = (int) (remaining / 1000 / 60) + 1;
 		sessionScreenAlarmText.setText(getResources().getQuantityString(R.plurals.snoozing_minutes, minutesLeft, minutesLeft));
+		snoozeTextShown = true;
+
+		// The count drops as soon as the remaining time falls below the current whole minute;
+		// 150000 ms left is refreshed after 30001 ms, when 119999 ms show 2.
+		snoozeHandler.postDelayed(snoozeUpdater, remaining % 60000L + 1);
 	}
 
 	@Override
@@ -1073,7 +1128,8 @@
 			}
 		}
 
-		// Runs on every clock update, so the snooze countdown also advances once a minute.
+		// Runs on every clock update as a fallback; between ticks updateSnoozeText schedules its
+		// own refresh for the moment the countdown changes or the snooze ends.
 		updateSnoozeText();
 	}
 
@@ -1204,6 +1260,10 @@
 			dreamNoteDialog = null;
 		}
 
+		// A pending snooze refresh must not touch the session line once the session is over.
+		snoozeHandler.removeCallbacks(snoozeUpdater);
+		snoozeTextShown = false;
+
 		long duration = 0;
 		String sessionSampleId = null;
 		if (SleepTracker.instance.isTracking())
